In frame mode, a single invoke keeps recording passes for as long as recording or new invalidations keep queuing scopes, and nothing bounds how many passes one frame may take. Callers driving frames want to be able to cap the number of record passes per frame, so that runaway invalidation fails through the usual recovery path instead of stalling the frame. Existing callers should see no change.

The frame branch clears the per-frame trackers and then loops while toRecompose or toInsert is non-empty. Each pass records every queued scope. When modifiedValues has entries or pendingChanges is not empty, it then queues more scopes: known compositions that were not yet recorded, plus pending changes. The loop ends only when a pass leaves both lists empty. The alreadyRecorded check stops a scope from being recorded twice in one frame. Even so, the number of passes is limited only by how many scopes the program has and by how long each invalidation chain runs. A frame therefore has no bound that a caller can choose, and a chain of invalidations can hold the frame for an arbitrary number of passes.

I want an optional per-frame pass limit carried by the instance, in the same way the shared buffers are. The frame constructor is the only place the caller configures frame behaviour, so I add an overload that also takes the bound. The existing nine-argument frame constructor delegates to it with 0, and 0 means no bound, so every current caller keeps its behaviour exactly. The new field is final like the others. The list constructor therefore has to set it too, to 0, because mode 0 never looks at it. The alternative would be to defer the leftover scopes to the next frame. I don't do that, because a frame that stops partway would still run the apply phase with a partial set of recordings. Treating an exceeded limit as a failed phase instead reuses the existing recovery path that the code already takes for every other failure: handleError followed by cancelAndRecover with every buffer except the set, then an early return of Unit.INSTANCE. That return skips finishFrame, just like the other error exits. As the record-failure handler does, I clear toRecompose in a finally block so that no leftover scopes stay in the caller's buffer.

The check sits at the top of each loop iteration, before the record try block, and a local counter starts at 0 just before the loop. With maxPasses 3 and a frame in which every pass schedules new scopes, passes one, two and three run. At the fourth iteration, passes equals 3 while work remains, so handleError receives an IllegalStateException whose message names the limit, and recovery runs. With maxPasses 3 and a frame that finishes in two passes, the loop exits normally and nothing differs from today. With maxPasses 0, or any negative value, the condition `maxPasses > 0` is false and the loop is unbounded as before.

Edge cases follow from where the check sits. A pass that only applies inserts still counts, because the check comes before any work in the iteration. Hitting the limit exactly when the work runs out is not an error, because the while condition is tested first. I give the error a message that names the limit so that a handleError implementation can tell it apart from the record and apply failures.

A test should pin down four things. First, the nine-argument constructor yields maxPasses 0 and unchanged frame results. Second, a bound equal to the needed pass count completes the frame and reaches finishFrame. Third, a bound one lower calls cancelAndRecover exactly once and leaves toRecompose empty. Fourth, the list constructor still produces the same interval.

@@ -65,11 +65,26 @@
     public final Object invalidSet;
 
     /**
+     * Upper bound on record passes in one frame-mode invoke; 0 or less means no bound. Always 0
+     * in mode 0, where it is not read.
+     */
+    public final int maxPasses;
+
+    /**
+     * Frame-mode constructor without a pass bound; same as the bounded one with maxPasses 0.
+     */
+    public ComposerBlock(Recomposer recomposer, Tracker scope, Tracker clock, List pendingList, List context, Tracker applier, List changedList, Tracker reconciler, Set invalidSet) {
+        this(recomposer, scope, clock, pendingList, context, applier, changedList, reconciler, invalidSet, 0);
+    }
+
+    /**
      * Frame-mode constructor; every list, tracker and set passed in is kept by reference, and
-     * invoke adds to and clears them in place.
-     */
-    public ComposerBlock(Recomposer recomposer, Tracker scope, Tracker clock, List pendingList, List context, Tracker applier, List changedList, Tracker reconciler, Set invalidSet) {
+     * invoke adds to and clears them in place. A positive maxPasses makes a frame that needs more
+     * record passes fail through cancelAndRecover.
+     */
+    public ComposerBlock(Recomposer recomposer, Tracker scope, Tracker clock, List pendingList, List context, Tracker applier, List changedList, Tracker reconciler, Set invalidSet, int maxPasses) {
         this.mode = 1;
+        this.maxPasses = maxPasses;
         this.recomposer = recomposer;
         this.scope = scope;
         this.clock = clock;
@@ -87,6 +102,7 @@
      */
     public ComposerBlock(ArrayList clusters, CoroutineScope scope, FaceDatabase database, MutableList mergeSelection, Context context, Cluster person, MutableState merging, CounterState refresh, MutableState openPerson) {
         this.mode = 0;
+        this.maxPasses = 0;
         this.recomposer = clusters;
         this.scope = scope;
         this.clock = database;
@@ -190,9 +206,22 @@
                     // this frame.
                     modifiedValues.clear();
                     alreadyRecorded.clear();
+                    int passes = 0;
                     // One pass records every queued scope, then finds newly dirty scopes; inserts
                     // run only in a pass that leaves nothing to recompose.
                     while (!toRecompose.isEmpty() || !toInsert.isEmpty()) {
+                        // A positive maxPasses bounds the passes of one frame; a frame that still
+                        // has work after that many passes is handled like a failed phase.
+                        if (this.maxPasses > 0 && passes >= this.maxPasses) {
+                            try {
+                                recomposer.handleError(new IllegalStateException("Recomposer frame exceeded " + this.maxPasses + " record passes"), null);
+                                RecomposerKt.cancelAndRecover(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyRecorded);
+                            } finally {
+                                toRecompose.clear();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                        passes++;
                         try {
                             int size4 = toRecompose.size();
                             for (int i13 = 0; i13 < size4; i13++) {
